Reading a field's stored options is fragile. If the options JSON is only whitespace or the literal null, getJsonOptions returns null, and the card layout code fails on that null. If the text is malformed, or a value has the wrong type, the whole lookup throws. A stored column span of zero or less is passed through unchanged. Reading content attributes has the same problem: broken attribute text throws instead of meaning "no attributes".

getJsonOptions should always give a usable options object. Unreadable stored text should fall back to the defaults, and out-of-range values should be corrected. Saving should never write text that cannot be read back.

Today getJsonOptions decides between defaults and parsing with StringUtils.isEmpty on the stored options JSON. Defaults are used only for null or the empty string. Everything else goes straight to gson.fromJson, and any exception from either branch is wrapped in a RuntimeException. The trouble is that Gson does not treat every non-empty string as an object. For a document that is only whitespace, fromJson returns null. For the JSON literal null, the reflective adapter also returns null. In both cases getJsonOptions hands null to its caller, which then fails on it. The layout builder takes a FieldJsonOptionBase, for example to decide whether to show a field description, and probably dereferences it right away. So one stored template with options of "  " breaks every card that shows that field.

Here is a concrete case. A template with optionsJson "   " currently gets null back. A template with optionsJson "null" also gets null. A template with optionsJson "[1]", or with {"colSpan":"wide"}, makes Gson throw JsonSyntaxException, which becomes a RuntimeException out of getJsonOptions. After the fix, all four give a fresh default instance, with colSpan 1 for the base class. A template with {"colSpan":0} currently yields colSpan 0. With the fix it yields colSpan 1. A valid {"colSpan":2,"fieldDelimiter":";"} reads exactly as before.

The save side has a matching hole. saveJsonOptions serialises whatever it gets. Passed null, gson.toJson writes the literal string null into the template. That is exactly one of the inputs the read side cannot handle, so the problem can be produced by the program itself. A negative or zero colSpan set by a caller is also stored as is and comes back later.

I want one rule for the whole file: stored options text that does not describe a valid options object counts as "no options". That is why I split parsing into its own private helper. It returns null for blank text, for the null literal, and for anything Gson rejects with a JsonParseException. Catching JsonParseException and not Exception is deliberate. It covers JsonSyntaxException and JsonIOException, the two ways Gson reports bad input. It does not hide unrelated programming errors. getJsonOptions then uses the parsed object if there is one and otherwise calls createDefaultFieldJsonOption. The reflection failures in that call are still wrapped in a RuntimeException as before. A missing accessible no-arg constructor on an options class is a bug in the code, not in the data, and it should stay loud.

I use StringUtils.isBlank instead of isEmpty because isBlank covers null, the empty string and whitespace in one check. The class is already imported, so nothing new is needed there. The only new import is com.google.gson.JsonParseException, which belongs to the library the file already uses.

For the range problem I considered clamping colSpan inline in getJsonOptions. Subclass option classes probably carry their own constraints, though, and the base controller cannot know them. So the correction lives on FieldJsonOptionBase itself as a protected normalize hook. The base version raises a colSpan below 1 to 1, which matches the field initialiser, and subclasses can override it and call super. It is protected rather than public because only the controller and the option classes in this package need it. A nested class's protected member is reachable from the enclosing FieldControllerBase, so the controller can call it without widening the API.

I apply normalize only to objects that came from JSON, not to the result of createDefaultFieldJsonOption. A subclass that overrides the default factory has chosen its values on purpose. Silently rewriting them would be a behaviour change the task does not ask for.

There is a subtlety with missing keys. When the JSON simply omits colSpan, Gson builds the object through its no-arg constructor, so the initialiser value 1 survives. Every options class must have such a constructor anyway, because createDefaultFieldJsonOption relies on newInstance. The clamp therefore matters for explicit zero or negative values, and probably for any subclass that declares a primitive field without an initialiser and wants a floor on it.

In saveJsonOptions, null options now clear the stored JSON instead of writing "null". Clearing maps onto the existing defaults path on the next read. The new reader treats "null" as defaults too, so both are equivalent for reading, but clearing keeps the stored text honest. For non-null options, normalize runs before serialising, so what is written reads back unchanged. One visible side effect is that the caller's object is corrected in place: a colSpan of 0 passed in will be 1 afterwards. I think that is acceptable and even desirable, since the object then matches what was stored. It is still worth stating in the comment.

getAttributes has the same weakness on a smaller scale. It already returns null when there is no attributes class or CommonUtils.isEmpty says the attr is empty. A malformed attr, however, throws JsonSyntaxException straight out to the caller. For example, LinkToEntryFieldController reads RelationAttributes through it and probably already handles null, because empty content yields null today. Treating blank or unparsable attribute text as "no attributes" is consistent with that contract. I keep the CommonUtils check, because I do not want to change whatever it already treats as empty. I add isBlank next to it and catch JsonParseException around the parse. I also read getAttributesClass once into a local so the check and the parse use the same class. setAttributes already avoids writing "null" for a null attribute, so it needs no change.

One consequence of falling back to defaults on malformed options is that the next time someone edits and saves that template, the defaults are written over the broken text. That is the right outcome, since the broken text was unusable. It does mean the fallback happens quietly. The file has no logging facility, and adding one is outside this fix.

Tests should pin down several cases. Options JSON of null, "", "   " and "null" each give a non-null default instance with colSpan 1. Malformed text such as "{" and a type mismatch such as {"colSpan":"x"} give defaults instead of throwing. {"colSpan":0} and {"colSpan":-3} read back as 1, while {"colSpan":3} stays 3. saveJsonOptions with null leaves getOptionsJson null. saveJsonOptions with colSpan 0 stores a value that reads back as 1. getAttributes on a controller with an attributes class returns null for malformed attr text and still parses valid text as before.

@@ -1,6 +1,7 @@
 package com.ixvara.mementofx.fields;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvara.mementofx.aggr.functions.CountAggrFunction;
 import com.ixvara.mementofx.aggr.functions.IAggrFunction;
 import com.ixvara.droidbase.utils.CommonUtils;
@@ -216,6 +217,17 @@
     public static class FieldJsonOptionBase {
         public String fieldDelimiter;
         public int colSpan = 1;
+
+        /**
+         * Brings values read from stored JSON back into their valid ranges. A zero or negative
+         * column span becomes 1, the same as in a freshly created options object.
+         * Subclasses with their own constraints may override it and should call super.
+         */
+        protected void normalize() {
+            if (colSpan < 1) {
+                colSpan = 1;
+            }
+        }
     }
 
     private final static Gson gson = new Gson();
@@ -235,21 +247,50 @@
 
     /**
      * Достаёт настроечные параметры поля.
+     * Never returns null: missing, blank, "null" or unreadable JSON gives a fresh default
+     * instance, and values read from JSON are brought into their valid ranges.
      * @param template Описание поля.
      * @return Настроечные параметры.
      */
     public FieldJsonOptionBase getJsonOptions(FieldTemplate template) {
+        FieldJsonOptionBase options = parseJsonOptions(template.getOptionsJson());
+        if (options != null) {
+            options.normalize();
+            return options;
+        }
         try {
-            // Null or empty JSON yields a fresh default instance. Any failure, either in
-            // reflection or in Gson parsing, is rethrown unchecked.
-            return StringUtils.isEmpty(template.getOptionsJson()) ? createDefaultFieldJsonOption() : gson.fromJson(template.getOptionsJson(), getJsonOptionsClass());
+            // Failures while creating the default instance are programming errors and are
+            // rethrown unchecked.
+            return createDefaultFieldJsonOption();
         }catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Parses stored options JSON. Blank text, the JSON literal null and text that Gson cannot
+     * read into the options class all give null, so the caller falls back to defaults.
+     */
+    private FieldJsonOptionBase parseJsonOptions(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, getJsonOptionsClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     protected void saveJsonOptions(FieldTemplate template, FieldJsonOptionBase options) {
-        // Replaces the whole options JSON with the serialized object.
+        // Replaces the whole options JSON with the serialized object. Null options clear the
+        // stored JSON instead of writing the literal null. Otherwise the given object is
+        // normalized in place first, so that what is stored reads back unchanged.
+        if (options == null) {
+            template.setOptionsJson(null);
+            return;
+        }
+        options.normalize();
         template.setOptionsJson(gson.toJson(options));
     }
 
@@ -414,11 +455,17 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getAttributes(FieldContent content) {
-        // Returns null when the type declares no attributes class or nothing is stored.
-        if (getAttributesClass() == null || CommonUtils.isEmpty(content.getAttr())) {
+        // Returns null when the type declares no attributes class, nothing is stored, or the
+        // stored text is blank or cannot be parsed into the attributes class.
+        Class<?> attributesClass = getAttributesClass();
+        if (attributesClass == null || CommonUtils.isEmpty(content.getAttr()) || StringUtils.isBlank(content.getAttr())) {
             return null;
         }
-        return (T) gson.fromJson(content.getAttr(), getAttributesClass());
+        try {
+            return (T) gson.fromJson(content.getAttr(), attributesClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setAttributes(FieldContent content, Object attr) {
